The daily reward dialog only builds its content the first time it is shown. If the same dialog instance is shown again with fresh excitation data, for example after the user has claimed an award, or when it is shown again while it is still visible, it keeps displaying the page and data from the first call. The wrong page can appear: an award page when no awards remain, or the reverse. Showing the dialog again with new data should display the page that fits that data. Calling it without data, or on a fresh dialog, should behave as it does now.

Today the whole content of the dialog is set up inside `onCreate`. It reads `this.excitationBean`, asks `createContentPage` which `RewardPage` fits, calls `setContentView` with that page's view, binds the bean, and applies full screen. `show(data, autoPop)` only stores the bean and the flag and then calls `super.show()`. The catch is that a platform `Dialog` runs `onCreate` once per instance, on the first show. Any later `show(data)` updates the field, but nothing reads it again. The user sees the old page with the old data.

The effect is worse than stale numbers, because the choice of page depends on the data. `createContentPage` returns an `AwardPage` when the bean is null or `getUsableAwardCount() > 0`, a `BouncedStylePage` when `getBouncedStyle() == 1`, and a `NoAwardPage` otherwise. Take a first bean with a usable award count of 1, then a second bean with a count of 0 and a bounced style of 1. Today the dialog keeps showing the `AwardPage` bound to the first bean. The user is offered an award that no longer exists. After the change, the second show builds a `BouncedStylePage` bound to the second bean.

The natural place for the fix is to pull the content setup out of `onCreate` into a private refresh step. `onCreate` calls it on first creation, and `show(data, autoPop)` calls it on later shows. The refresh step needs to remember which page is on screen. So I keep the current `RewardPage` in a field, together with the kind of page it is. `onCreate` sets `rewardPage` the first time it refreshes. That lets `show` use `rewardPage != null` to tell "already created" from "not created yet" without a separate boolean.

To compare kinds, I split `createContentPage` in two. A resolver maps a bean to one of three private int constants, keeping exactly the present conditions and order: a null bean or a positive usable count first, then bounced style 1, then the no-award fallback with its existing comment. A builder turns a constant into a page, with the award page as the default branch. I considered simply always building a new page on every refresh. That is simpler, but it throws away the view hierarchy and any state the page holds even when only the numbers change. So the refresh rebuilds and calls `setContentView` only when there is no page yet or the kind differs. Otherwise it calls `bindData` again on the existing page. `bindData` is the same entry point `onCreate` already uses. I expect it to overwrite what it shows rather than accumulate, but that still has to be checked in the page classes.

A second example covers the rebind path. The first bean has a usable count of 1, and a second bean has a usable count of 2. Today the second show displays the first bean's data. With the change, both beans resolve to the award kind, so the existing `AwardPage` stays and is bound to the second bean.

The call order in `show(data, autoPop)` matters. `autoPop` is exposed to the pages through `isAutoPop()`, so both fields are assigned before the refresh. The page then sees the new flag while it binds, as it does on the first show, where `onCreate` runs inside `super.show()` after the fields are set. The refresh only runs when `rewardPage` is already set. On a first show it is still null, and `super.show()` goes through `onCreate` as before, so the data is bound exactly once, not twice. On a later show the refresh happens first, then `super.show()` brings the dialog up again. If the dialog is still showing, the platform call just keeps it visible, and the replaced content view is what the user sees.

`applyFullScreen` stays in `onCreate` and runs once. The window attributes it sets belong to the window, not to the content view, so a later `setContentView` for a different page kind should keep the full-screen layout. I still want to check that on a device with a page kind switch.

The no-argument path stays as it is. The test code creates a dialog and calls the inherited `show()` directly, and elsewhere calls `show(bean)` and `handleJump`. A plain `show()` on a fresh dialog still reaches `onCreate` with a null bean, resolves to the award kind, and binds null, the same as now. A plain `show()` after an earlier `show(bean)` does not go through `show(data, autoPop)`, so it does no refresh. It shows whatever was built before, which is also today's behaviour. `handleJump`, `finishPage`, `requestClose` and `isAutoPop` are untouched, and the `StringDecryptor` calls in `handleJump` stay exactly as they are.

Nothing outside the class sees the new pieces. The constants, the fields, the resolver, the builder and the refresh method are all private. `createContentPage` was already private, so changing its parameter from the bean to an int breaks no caller. The public `show` overloads keep their signatures. I add short comments in the file's own language style: one on the `rewardPage` field, one on the refresh method explaining rebuild versus rebind, one on the `show(data, autoPop)` overload, and one at the call in `show` explaining that `onCreate` only runs on the first display, since that is the non-obvious reason the call is there.

A test should pin down three things. First, showing a dialog with an award-bearing bean, dismissing it, and showing it again with an exhausted bean of bounced style 1 leaves a `BouncedStylePage` view as the content, not the award page. Second, two consecutive shows with beans of the same kind keep the same page view but reflect the second bean's data. Third, a fresh dialog shown with the plain `show()` still comes up with the award page and no exception. A bean that is exhausted and has a bounced style other than 1 should be checked too, to confirm the resolver still falls through to `NoAwardPage`.

@@ -22,24 +22,42 @@
 
 public class DayRewardDialog extends CustomDialog implements RewardDialogCallback {
 
+	private static final int PAGE_AWARD = 0;
+	private static final int PAGE_BOUNCED_STYLE = 1;
+	private static final int PAGE_NO_AWARD = 2;
+
 	private AdModuleExcitationBean excitationBean;
 	private boolean autoPop;
+	/** 当前显示的内容页面，onCreate 之前为 null */
+	private RewardPage rewardPage;
+	private int pageType = -1;
 
 	public DayRewardDialog(Context context) {
 		super(context);
 		setCancelable(false);
 	}
 
-	private RewardPage createContentPage(AdModuleExcitationBean excitationBean) {
+	private int resolvePageType(AdModuleExcitationBean excitationBean) {
 		if (excitationBean == null || excitationBean.getUsableAwardCount() > 0) {
-			return new AwardPage(getContext(), null, this);
+			return PAGE_AWARD;
 		}
 		int bouncedStyle = excitationBean.getBouncedStyle();
 		if (bouncedStyle == 1) {
-			return new BouncedStylePage(getContext(), null, this);
+			return PAGE_BOUNCED_STYLE;
 		}
 		// 剩下的是不可领取奖励页面
-		return new NoAwardPage(getContext(), null, this);
+		return PAGE_NO_AWARD;
+	}
+
+	private RewardPage createContentPage(int type) {
+		switch (type) {
+			case PAGE_BOUNCED_STYLE:
+				return new BouncedStylePage(getContext(), null, this);
+			case PAGE_NO_AWARD:
+				return new NoAwardPage(getContext(), null, this);
+			default:
+				return new AwardPage(getContext(), null, this);
+		}
 	}
 
 	/**
@@ -80,11 +98,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		refreshContent();
+		applyFullScreen();
+	}
+
+	/**
+	 * 按当前数据刷新内容页面：页面类型变化时重建页面，否则在原页面上重新绑定数据
+	 */
+	private void refreshContent() {
 		AdModuleExcitationBean excitationBean = this.excitationBean;
-		RewardPage rewardPage = createContentPage(excitationBean);
-		setContentView(rewardPage.getView());
+		int type = resolvePageType(excitationBean);
+		if (rewardPage == null || type != pageType) {
+			rewardPage = createContentPage(type);
+			pageType = type;
+			setContentView(rewardPage.getView());
+		}
 		rewardPage.bindData(excitationBean);
-		applyFullScreen();
 	}
 
 	@Override
@@ -96,9 +125,16 @@
 		show(data, false);
 	}
 
+	/**
+	 * 显示弹窗；同一个实例再次显示时会按新数据刷新内容页面
+	 */
 	public void show(AdModuleExcitationBean data, boolean autoPop) {
 		this.excitationBean = data;
 		this.autoPop = autoPop;
+		if (rewardPage != null) {
+			// onCreate 只在首次显示时调用，再次显示时需要手动刷新内容
+			refreshContent();
+		}
 		super.show();
 	}
 
